When the album rename test fails, its two title checks report only the expected and actual names. That doesn't show whether the name screen handed back a bad result or where the renamed album ended up in the reloaded list. Failures should show both, with the checks kept as strict as now.

The test compares a title with "Summer trip" twice, first on the detail after receiveResult and then on the first album row of the rebuilt list. Neither assertEquals carries a message. If a title still reads "Spring trip", both fail with the same text, expected:<S[ummer] trip> but was:<S[pring] trip>, and only the line number tells them apart. The inputs that would explain the failure are lost: the result code and intent go straight into receiveResult, and only one row of the new list is read.

For the detail I keep the result code and intent in locals, pass those same values on, and put them in the message. Concatenating the Intent itself is not enough, because its text only says that it has extras, so I print getExtras(). With code 0 and no intent, the failure now begins "the detail's title after result code 0, extras none, no intent", which points at the name screen. With a sensible code and the new name among the extras, suspicion moves to the detail. A null intent needs its own branch so that building the message cannot throw. If receiveResult itself throws, the message is never reached, but that stack trace already speaks for itself.

For the list, the titles of the laid-out rows are the useful evidence. If the first row reads "Other" and the second "Summer trip", today's failure only says that "Other" is wrong; the new message ends its list with " [Other] [Summer trip]", so the rename was saved and the order is the surprise. I start after the headers, as the existing lookup does, and skip any child without the title view, since a pull-to-refresh list probably has a footer. Rows that are not laid out are not covered, so the message says "rows shown".

Both expected values and both compared texts remain as they are, so the test passes and fails in the same cases. No further test is needed; temporarily changing an expected name is enough to read each message once.

@@ -57,14 +57,29 @@
 		Taps.until("the album renamed", name::isFinishing);
 		// The name screen's result code and intent are handed to the detail by hand, because
 		// separately built activities are not linked; this is what updates the title.
-		shadowOf(detail).receiveResult(rename, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-		assertEquals("Summer trip", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
+		int code = shadowOf(name).getResultCode();
+		Intent result = shadowOf(name).getResultIntent();
+		shadowOf(detail).receiveResult(rename, code, result);
+		// An Intent's own text only says that it has extras, so the message spells them out.
+		String handed = "result code " + code + ", extras " + (result == null ? "none, no intent" : result.getExtras());
+		assertEquals("the detail's title after " + handed,
+				"Summer trip", ((TextView) detail.findViewById(R.id.text_title)).getText().toString());
 
 		// A new album screen reloads from the server, so the name below is the saved one, not just
 		// the detail's text.
 		Robolectric.buildActivity(AlbumShowActivity.class, open).setup();
 		ListView again = AlbumShowActivity.listView.getRefreshableView();
 		TextView title = (TextView) NewHouseListTest.shownRow(again, again.getHeaderViewsCount()).findViewById(2131232853);
-		assertEquals("Summer trip", title.getText().toString());
+		// The titles of all rows shown tell a moved album from one that kept its old name.
+		StringBuilder shown = new StringBuilder();
+		for (int i = again.getHeaderViewsCount(); i < again.getChildCount(); i++) {
+			TextView each = (TextView) again.getChildAt(i).findViewById(2131232853);
+			// A footer has no album title.
+			if (each != null) {
+				shown.append(" [").append(each.getText()).append("]");
+			}
+		}
+		assertEquals("the first album of the new list, rows shown:" + shown,
+				"Summer trip", title.getText().toString());
 	}
 }
